Each of the five tappable views on this screen hides itself when tapped, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should come up as the layout defines them. A fresh launch should still start from the layout, and tapping should work as it does today.

In onCreate, the activity sets its layout, looks up five views by id and gives each one a click listener. Each listener does a single thing: it sets its own view to INVISIBLE. That visibility, held on the view object, is the only record that the user tapped it. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance starts from whatever the layout says.

The platform does not close this gap by itself. The default saving of the view hierarchy covers things like text in an edit field or a scroll position, but the base View class does not put its visibility into that state. So when the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the five views are inflated afresh and the hides are gone. The activity has to carry this small piece of state itself.

Take a user who taps xecfsipfof and rrtglskukb and then rotates the device. Under the present code the new instance inflates the layout, attaches five new listeners and leaves both views as the layout defines them, so they are back on screen, assuming the layout has them visible. With the change, the old instance writes the flags false, true, false, true, false to its state bundle, and the new instance reads them and sets the second and fourth views to INVISIBLE before the user sees the screen.

The other example is a user who taps nothing and rotates. Today all five views come back as inflated. With the change the saved flags are all false, the restore touches no view, and the result is the same. The restore only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout hides on purpose. A view that the layout itself declares invisible would be saved as true and set invisible again, which is harmless.

For the state itself I read the visibility of the views at save time and do not keep a separate set of tapped ids in a field. The listeners already leave the truth on the views, and a second record would have to be updated on every tap and could drift from what is on screen. The check is for INVISIBLE specifically, because that is the value the tap sets. A view that was GONE for some other reason would not be counted as tapped.

Saving and restoring both need to walk the same five views the listeners are attached to. Today those ids appear one by one in five nearly identical listener blocks, each with its own local variable. If I kept those blocks and added another list for the state, someone adding a sixth view could easily wire the tap and forget the saving. So I put the ids in one array and let it drive all three jobs. The listener body moves into one private method that takes the view, and onCreate loops over the array in the same order as the current blocks.

That loop keeps the present tap behaviour. Each view still gets its own listener that captures that view, and the tap still sets INVISIBLE, which keeps the layout space so neighbours do not move. If an id is missing from the layout, findViewById still returns null and attaching the listener still throws in onCreate, at the same point in the sequence. The comment that warns about this belongs with the loop, and the one about INVISIBLE moves along with the listener. The remark that nothing in the class shows a hidden view again also remains true.

I do the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no check for a first launch is needed, and it runs after onCreate has set the content view, so the lookups work. It also happens before the activity is resumed, so the hidden views should not flash on screen first. The sequence inside onCreate, with the listeners first, then the relay that starts at relayFlipperStepOne, then the record and the toast, stays in its current order.

The flags go into the bundle as one boolean array, indexed by position in the id array. Storing the resource ids would also work, but those numbers can change from one build to the next, while positions depend only on this class. The cost is that the order of the array now has meaning for saved state, so I say so in a comment beside it. Because the bundle may conceivably come from a build that did not write this key, the restore treats a missing array as nothing hidden and does not fail on it.

Some limits are worth stating. State of this kind is not kept when the user finishes the activity with the back button, so a later fresh launch starts from the layout again. That fits the request, which concerns recreation and not a lasting preference, so I see no reason to write anything to storage. The toast at the end of onCreate still appears again on every recreation, as it does now; changing that would be a different question.

Nothing changes for other code that starts this activity. The new method that attaches the listener is private, the two state callbacks are the standard protected ones, and both call the superclass first, so the default view state is still saved and restored. The class comment should mention that the hidden views are carried over, since it is where the behaviour of the screen is summed up.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other three match a fresh launch. It should then tap one of the remaining views in the recreated instance and recreate again, expecting three hidden views, since that shows both that the listeners are attached after a restore and that restored hides are saved a second time. A last case should recreate with no taps and expect the plain layout, and a fresh launch after finishing should look the same.

@@ -4,6 +4,8 @@
  * shows a short toast, all once in onCreate and in that order. The relay methods keep no state and
  * only forward, so entering at any step runs every later step. The steps are declared in a
  * different order from the one in which they call each other; the step numbers set the call order.
+ * Which of the five views are hidden is kept in the saved instance state, so a recreated activity
+ * comes up with the same views hidden.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,6 +18,14 @@
 import com.belberex.meiying.R;
 
 public class TapHideFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Drives the tap listeners as well as saving and restoring; a view's position here is also its
+    // position in the saved flags.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.qshkktapiq, R.id.xecfsipfof, R.id.optjqniyfv, R.id.rrtglskukb, R.id.wuvscbvrag
+    };
 
     public void relayFlipperStepTwo() {
         relayFlipperStepThree();
@@ -70,49 +80,26 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }//end method
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view yet keeps its layout space, so neighbors do not move;
+                // no code in this class shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }//end method
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yifcrqiiif);
         // A missing id makes findViewById return null and setOnClickListener throw, so all five
         // ids must exist in the layout set just above.
-        final View firstView = findViewById(R.id.qshkktapiq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view yet keeps its layout space, so neighbors do not move;
-                // no code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xecfsipfof);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.optjqniyfv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rrtglskukb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wuvscbvrag);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
         relayFlipperStepOne();
         // Each field of the local record gets one fixed literal; the out-of-number order has no
         // effect because no field is set twice.
@@ -142,5 +129,30 @@
         toast.show();
     }//end method
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }//end method
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without this key means that nothing was hidden.
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }//end method
+
 
 }
